The camera card binding has no single, safe way to attach, refresh or detach its state. Setting the camera view and view model takes two separate setter calls, and the views only update on a later frame. The getM/setM accessors change the fields without telling the binding, so the card can keep showing stale data. There is also no clean way to release the card's state before it is reused.

The card should offer one call that attaches both values and updates the views at once, and one call that re-applies whatever the fields currently hold. It should also offer one call that clears the card, and a way to ask whether it is fully bound.

The class holds two mutable variables, `cameraView` and `viewModel`, plus nine final view references. Subclasses implement `setCameraView` and `setViewModel`. Beside those, the class has `getMCameraView`/`setMCameraView` and `getMViewModel`/`setMViewModel`, which read and write the fields directly. The existing comments already warn that the setM accessors skip the abstract setters. So a caller who uses them changes the stored value, but nothing tells the binding to re-evaluate its expressions. The views keep showing whatever was bound before.

The cause is that the class offers two ways to change state and no way to finish the job. The abstract setters are the only path that reaches the binding's dirty-flag and rebind machinery. Even that path only schedules work: the views change on the next frame unless someone calls `executePendingBindings`. There is no operation that means "attach this camera view and this view model, and show them now". There is also no operation that means "let go of the view model before this card is reused". The card lives inside `HomeCardCameraView`, which inflates it through `DataBindingUtil.inflate`. That caller has to assemble these steps itself each time.

The obvious shortcut would be to make `setMCameraView` and `setMViewModel` call the abstract setters. I am not doing that. The comment says these accessors carry the names the binding implementation uses. That implementation is Kotlin, and there a property write such as `mViewModel = value` on this Java class resolves to `setMViewModel`. So the generated `setViewModel` very probably stores its value through `setMViewModel`. Routing `setMViewModel` back into `setViewModel` would then recurse without end. The setM accessors stay exactly as they are, direct writes. Only their comments change, to point at the new way of repairing the state they leave behind.

What I add instead are four small methods built only on what the class already has. `bindCard(cameraView, viewModel)` calls `setCameraView`, then `setViewModel`, then the inherited `executePendingBindings`. The card therefore shows the new state before the call returns. `rebindCard()` passes the current field values back into `bindCard`. The arguments are evaluated before any setter runs, so a setter that reassigns a field cannot change what is pushed through. `clearCard()` sets the view model to null, then the camera view, and then flushes the bindings. `isCardBound()` reports whether both fields are non-null.

I deliberately avoid the name `unbind`. `ViewDataBinding` already has a public `unbind()` with different meaning: it releases listeners. Shadowing or confusing it would be worse than choosing a card-specific name. The same care applies to `bind`, which generated bindings commonly use for static factory methods. All four new names therefore carry the word "Card".

Here is an example. Suppose the card is bound to camera view A and view model V1, and a caller does `setMViewModel(V2)`. Today `getMViewModel()` returns V2, but the title, label and thumbnail still reflect V1. That lasts until some unrelated change happens to trigger a rebind. With the new lines, a following `rebindCard()` calls `setCameraView(A)` and `setViewModel(V2)` and executes the bindings immediately, so the views show V2. For a second example, suppose a card is about to be reused. Today the caller must call both setters with null and then remember to flush. Now `clearCard()` does it, after which `isCardBound()` is false and `getMViewModel()` returns null.

There are a few edge cases. `bindCard` accepts nulls, because generated setters accept them. A half-bound card is allowed, but `isCardBound()` reports it as not bound. `executePendingBindings` must run on the main thread, so I say so in the doc of `bindCard`. The other two methods go through the same call or do the same flush. `clearCard` drops the view model before the camera view. Expressions are then never evaluated against a live view model paired with a missing camera view in a way that outlives the flush. The final state is the same either way once the bindings execute.

Nothing that callers rely on changes. The constructor, the nine final fields, the two abstract setters and all four setM/getM accessors keep their signatures and behaviour. `CameraCardBindingImpl` still compiles against the same constructor. `HomeCardCameraView` can keep inflating and casting the binding exactly as before and adopt the new methods when it wants. No imports are needed: `executePendingBindings` is inherited from `ViewDataBinding`, and the two variable types are already imported.

Several comments become incomplete or misleading, so I mend them. The class header gains a sentence about the new lifecycle methods. The abstract setters each get a short doc saying they only schedule work and that `bindCard` applies it at once. The comment over the getM accessors explains why they must stay direct writes. The two setM comments point to `rebindCard` as the way to make the views follow.

A test should cover the following. After `bindCard(a, v)`, `getMCameraView()` returns a, `getMViewModel()` returns v, and there are no pending bindings. After `setMViewModel(v2)` followed by `rebindCard()`, the subclass setter has received v2. After `clearCard()`, both getters return null and `isCardBound()` is false. `isCardBound()` is false when only one of the two values is set. With a recording subclass, the test should also check the setter call order in `bindCard` (camera view, then view model) and in `clearCard` (view model, then camera view).

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a home-screen camera card: final fields hold the card's views,
  * and two mutable variables hold the camera view and its view model. Subclasses implement
  * setCameraView and setViewModel, while the getM and setM accessors read and write the same two
- * fields directly.
+ * fields directly. bindCard, rebindCard and clearCard go through the abstract setters and flush
+ * the pending bindings, so callers have one way to attach, refresh and detach the card's state.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
 
     public HomeCardCameraView cameraView;
 
+    /**
+     * Stores the camera view and is expected to schedule a rebind. The views only change on the
+     * next frame or after executePendingBindings; bindCard does both in one step.
+     */
     public abstract void setCameraView(HomeCardCameraView homeCardCameraView);
 
     public final RelativeLayout headerLayout;
@@ -45,16 +50,25 @@
 
     public HomeCardCameraViewModel viewModel;
 
+    /**
+     * Stores the view model and is expected to schedule a rebind. The views only change on the
+     * next frame or after executePendingBindings; bindCard does both in one step.
+     */
     public abstract void setViewModel(HomeCardCameraViewModel homeCardCameraViewModel);
 
-    /** The two variables under the names the binding (CameraCardBindingImpl) uses. */
+    /**
+     * The two variables under the names the binding (CameraCardBindingImpl) uses. The setters
+     * there store through these accessors, so the accessors must stay plain field writes and must
+     * never call back into setCameraView or setViewModel.
+     */
     public HomeCardCameraView getMCameraView() {
         return cameraView;
     }
 
     /**
      * Writes the field directly without calling the abstract setCameraView, so whatever that
-     * setter does in a subclass is skipped here.
+     * setter does in a subclass is skipped here. Call rebindCard afterwards to make the views
+     * follow the new value.
      */
     public void setMCameraView(HomeCardCameraView cameraView) {
         this.cameraView = cameraView;
@@ -65,10 +79,46 @@
     }
 
     /**
-     * Same direct assignment for the view model; setViewModel is not invoked.
+     * Same direct assignment for the view model; setViewModel is not invoked. Call rebindCard
+     * afterwards to make the views follow the new value.
      */
     public void setMViewModel(HomeCardCameraViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Attaches a camera view and its view model through the abstract setters and applies the
+     * resulting bindings at once, so the card shows the new state before this returns. Must be
+     * called on the main thread, like any executePendingBindings call.
+     */
+    public void bindCard(HomeCardCameraView cameraView, HomeCardCameraViewModel viewModel) {
+        setCameraView(cameraView);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Pushes the values currently held in the two fields back through the abstract setters. Use
+     * it after setMCameraView or setMViewModel, which skip the setters and so leave the views
+     * showing whatever was bound before.
+     */
+    public void rebindCard() {
+        bindCard(cameraView, viewModel);
+    }
+
+    /**
+     * Detaches both variables through the setters, view model first, and applies the bindings so
+     * no expression keeps reading the old view model once the card is released or reused.
+     */
+    public void clearCard() {
+        setViewModel(null);
+        setCameraView(null);
+        executePendingBindings();
+    }
+
+    /** True when both a camera view and a view model are attached to the card. */
+    public boolean isCardBound() {
+        return cameraView != null && viewModel != null;
     }
 
     public BaseCameraCardBinding(Object bindingComponent, View view, Button button,
